When a sticker row in the animal picker cannot be read or decoded, the row behaves inconsistently. If opening the asset fails, a recycled row keeps showing the sticker it displayed before. Tapping it still sends the new row's index to the editor, so the user taps one picture and gets a different, broken sticker. If the file opens but is not a decodable image, the row is blank but still tappable. The stream is also left open when decoding is interrupted. A row should show nothing and do nothing unless its own file decoded, and the asset stream should always be closed.

In onBindViewHolder the adapter opens "Animal/" plus the file name for the position, decodes it with BitmapFactory.decodeStream, closes the stream and puts the bitmap into holder.img1. All of this sits in a single try block, and the catch only prints the stack trace. After that block a click listener is attached unconditionally, and it forwards the captured position to setStickerAnimal on the editor.

The weak point is what happens when this goes wrong. If open throws an IOException, setImageBitmap is never reached. The existing comment admits that the recycled row then keeps its old picture. The click listener is still replaced, though, so the row shows sticker A while a tap sends the index of the unreadable file B. The editor probably tries to load B itself and fails, or shows something the user did not pick. The second failure mode is quieter. The array comes from getAssets().list("Animal"), which can contain entries that are not images. For such a file decodeStream returns null without throwing. The row goes blank, yet it stays clickable and forwards its index. A third, smaller issue is that close is called inside the try right after decoding, so any throw between open and close leaves the stream unclosed. The stream also stays in the inputStream field.

I want the row's state to depend only on its own asset. So the bind first resets this.bitmap to null and clears holder.img1. A recycled row can then never carry over a previous picture, whatever happens next. Decoding stays inside the try. Closing moves to a finally block through a small private helper. The helper closes the stream if there is one, logs any IOException from close the same way the file already logs errors, and sets the field back to null. The field reset matters because when open itself throws, inputStream would otherwise still point at the previous row's already-closed stream.

After the try, a null bitmap covers both failure modes at once: an exception during open or read, and a file that is not decodable. In that case the row clears its click listener and is made non-clickable, then the bind returns. I call setClickable(false) explicitly because setOnClickListener(null) does not undo the clickable flag that an earlier listener set. On the good path, setOnClickListener with a real listener makes the view clickable again. That means a view recycled from a broken row into a good one recovers without extra code.

I considered keeping the old picture and only fixing the listener, but a picture that does not match the tap target is the actual confusion. I also considered showing a placeholder drawable, but the file has no such resource to reference. A blank, inert row is the honest result. Skipping broken names at construction time would change getItemCount and shift the indices passed to setStickerAnimal, which the editor probably uses against its own listing of the same folder. So the positions must stay as they are.

Two examples. Suppose position 3 names a missing file and its view was last used for position 0. Today the row shows position 0's sticker and a tap calls setStickerAnimal(3). Afterwards the row is empty and a tap does nothing. Now suppose position 5 names a text file that opens but does not decode. Today the row is blank and a tap calls setStickerAnimal(5). Afterwards the row is blank and a tap does nothing. For a valid image at position 2, both versions show the decoded bitmap and a tap calls setStickerAnimal(2).

The comments need to follow the change. The class header currently says clicking a row forwards its index, which is now true only for rows that decoded. The bitmap field's comment should say it is reset on every bind and stays null for an undecodable file. The comment on the decode block should describe the blank row instead of the kept picture. The comment on the click listener remains accurate.

A test should bind a view holder to a valid asset, then rebind it to a missing name. It should check that the ImageView drawable is null and that the item view is not clickable. Rebinding to a valid asset should restore the image and clickability. A case with a non-image asset should show the same inert state.

@@ -1,6 +1,6 @@
 /*
  * Shows animal sticker thumbnails in a RecyclerView, reading each file named in the array from the
- * Animal asset folder and decoding it when the row binds. Clicking a row forwards its index to
+ * Animal asset folder and decoding it when the row binds. Clicking a row whose file decoded forwards its index to
  * NENICLRBYYR_PhotoEditor.setStickerAnimal, so the adapter only works when constructed with that
  * activity as its context.
  */
@@ -29,7 +29,8 @@
      */
     String[] imgsticker;
     /**
-     * Overwritten on each bind; the ImageView holds the reference that stays on screen.
+     * Reset and overwritten on each bind; stays null when the row's file could not be decoded.
+     * The ImageView holds the reference that stays on screen.
      */
     Bitmap bitmap = null;
 
@@ -55,16 +56,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Cleared first so a recycled row never shows the sticker of the row it displayed before.
+        this.bitmap = null;
+        holder.img1.setImageBitmap(null);
         try {
-            // Decodes the whole asset on every bind without caching. On an IOException only a
-            // stack trace is logged, and the recycled row keeps its old picture.
+            // Decodes the whole asset on every bind without caching. A missing or unreadable file
+            // leaves the row blank instead of keeping the picture of a previous row.
             this.inputStream = this.con.getAssets().open("Animal/" + this.imgsticker[position]);
             this.bitmap = BitmapFactory.decodeStream(this.inputStream);
-            this.inputStream.close();
-            holder.img1.setImageBitmap(this.bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream();
         }
+        if (this.bitmap == null) {
+            // Nothing could be shown for this file, so a tap must not hand its index to the editor.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.img1.setImageBitmap(this.bitmap);
         // Replaced at each bind so the captured position matches the row the view now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,18 @@
         });
     }
 
+    private void closeStream() {
+        if (this.inputStream == null) {
+            return;
+        }
+        try {
+            this.inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.inputStream = null;
+    }
+
     @Override
     public int getItemCount() {
         return this.imgsticker.length;
